In the attachments list of an editor, the only way to open an attached file is to select it and then choose Open from the Attachments menu in the menu bar. Double-clicking a file in the list, or pressing Enter on it, does nothing. That is awkward, especially in the read-only appointment view, where opening a file is the only thing a user can do with the list. A double-click on a listed file should open that file. Enter should open the selected files. Both should behave like the menu's Open, including in read-only mode.

The panel shows its files in a JList laid out with HORIZONTAL_WRAP inside a scroll pane. The list itself has no listeners. All interaction goes through the three menu items: Attach and Remove are built in the constructor, and Open is created in getMenu. The menu items route their commands to actionPerformed, and the "OpenAttachmentAction" branch loops over getSelectedValuesList. It calls Desktop.getDesktop().open on each file and beeps when that throws an IOException or UnsupportedOperationException. Opening a file therefore always means selecting it and then going to the menu bar.

Double-clicking an icon-like list of files is the gesture users expect to open one, so the gap is in the list itself. The appointment view builds this panel with setReadOnly(true) and puts getMenu into the menu bar. There, Attach and Remove are disabled and Open is the only useful action, yet it is the least direct one. The Open branch is not guarded by readOnly, and the new gestures must not be guarded either.

I attach a MouseAdapter and a KeyAdapter to the list in the constructor. I do not use an extra ActionEvent routed through actionPerformed, because a double-click should open the file under the pointer, not whatever the selection happens to be. Routing through the "OpenAttachmentAction" command would only know the selection. To avoid three copies of the try/catch-and-beep block, I move it into a private open(AttachmentInfo) method and add a small openSelected() that loops over the selection. The Open branch of actionPerformed then calls openSelected(), and its behaviour stays the same, including the beep on failure. An InputMap/ActionMap binding for Enter would also work, but the KeyAdapter stays within the anonymous-class style the change already needs for the mouse and keeps it short.

There is one edge case in the double-click. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. With HORIZONTAL_WRAP there is often blank space to the right of or below the last file. A double-click there would otherwise open the last file. So I take getCellBounds(index, index) and open only when that Rectangle contains the click point. locationToIndex returns -1 for an empty model, and I treat that as "nothing to open". I also require the left mouse button, so a right-button double-click does nothing. This needs imports for Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. SwingUtilities is already used fully qualified in isAvailable, and I keep that style.

For Enter, I open everything selected, which mirrors the menu's Open with a multi-selection. I consume the event so that nothing further up, such as an editor window's default button, reacts to the same key. If nothing is selected, the loop runs zero times and nothing happens, just as with the menu today.

Take an example: the list holds report.pdf and notes.txt, and the user double-clicks report.pdf. Today the first click selects it and the second does nothing, so no file opens. With the change, locationToIndex gives 0, cell 0's bounds contain the point, and report.pdf is handed to Desktop.open. If the user instead double-clicks the empty area to the right of notes.txt, locationToIndex gives 1, but cell 1's bounds do not contain the point, so nothing opens. If report.pdf has been deleted from disk, Desktop.open throws an IllegalArgumentException, which the catch does not cover, so the panel does not beep, exactly as the menu path does.

Nothing else in the panel changes. The model, the changed flag, embedAttachments, the read-only handling of the Attach and Remove items, and the menu contents all stay as they are. Opening does not mark anything changed. Callers need no adjustment, because the listeners are installed in the constructor for every instance.

A test should check four things. A simulated double-click inside a cell opens that cell's file and not the selection. A double-click outside every cell opens nothing. Enter with two files selected opens both. All of this still works after setReadOnly(true). With Desktop stubbed out, a failing open should produce the beep and not an exception.

@@ -9,8 +9,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -52,6 +57,25 @@
         super(new BorderLayout());
         this.list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         this.list.setVisibleRowCount(-1);
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    int index = AttachmentPanel.this.list.locationToIndex(e.getPoint());
+                    Rectangle cell = index < 0 ? null : AttachmentPanel.this.list.getCellBounds(index, index);
+                    if (cell != null && cell.contains(e.getPoint())) {
+                        open(AttachmentPanel.this.model.get(index));
+                    }
+                }
+            }
+        });
+        this.list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelected();
+                    e.consume();
+                }
+            }
+        });
         add(this.scroll, BorderLayout.CENTER);
         this.attachItem = menuItem("Attach...", "AttachAction");
         this.removeItem = menuItem("Remove", "RemoveAttachmentAction");
@@ -202,13 +226,22 @@
             }
             updateVisibility();
         } else if ("OpenAttachmentAction".equals(command)) {
-            for (AttachmentInfo a : this.list.getSelectedValuesList()) {
-                try {
-                    Desktop.getDesktop().open(a.file);
-                } catch (IOException | UnsupportedOperationException ex) {
-                    getToolkit().beep();
-                }
-            }
+            openSelected();
+        }
+    }
+
+    /** Opens every selected file with the program the system uses for it. */
+    private void openSelected() {
+        for (AttachmentInfo a : this.list.getSelectedValuesList()) {
+            open(a);
+        }
+    }
+
+    private void open(AttachmentInfo a) {
+        try {
+            Desktop.getDesktop().open(a.file);
+        } catch (IOException | UnsupportedOperationException ex) {
+            getToolkit().beep();
         }
     }
 
